The radio tests only check the 64-block reach limit for one kind of action, the volume change, and only along the x axis. Nothing shows that play, redstone mode or linking a speaker are refused from too far away. Nothing shows that reach is measured as a straight line rather than per axis. Placement facing is checked for only two of the four directions, and full volume is never shown to be accepted. I want these cases covered so that a change to the server's checks that lets far players act, or that rejects valid ones, fails a test.

The class drives the radio through `RadioNetwork.sendToServer` and reads the `server` and `client` block entities straight after each send. The existing refusal test sends `setVolume` with 0, with 1.1 and to a position with no radio. It then moves the player to x = 64.6 and then to 64.4, with y and z at 0.5, and checks that only the second volume change lands. Its comment gives the distances from the radio's centre as 64.1 and 63.9, so the limit sits at 64 blocks and is measured from the centre. The pruning test's comment on 1600 + 4900 + 729 puts that centre at 0.5 on every axis.

The gap is that reach is pinned down for one packet only. `togglePlay`, `setRedstoneMode` and `addSpeaker` are sent in other tests, but always from the starting position. The server probably handles each packet kind in its own branch, so a missing reach check on one of them would go unnoticed. The test for these actions should not change. A new test should send every kind of action from 64.6, show that none of them lands, then send the same set from 64.4 and show that all of them land.

To send the same set twice I want a small helper that sends the four packets in the same order as `actionsSentOverTheChannelChangeTheServerRadioAndReachTheClient`: play with the test stream URL and 0.5F, volume 0.3F, redstone mode on, and linking `SPEAKER`. That order is already known to end with playing and redstone mode both true and a volume of 0.3. A second helper asserts that the server radio is untouched: not playing, not in redstone mode, volume 0.5, and `canAddSpeaker(SPEAKER)` equal to 0. Each of those starting values already follows from this file. The refusal test's comment says the volume starts at 0.5. The redstone test says redstone mode starts off and expects `client.isPlaying` false at first. The pruning test shows 0 for a speaker that is not linked, against 2 for one that is. I make both helpers instance methods rather than static ones, because `RADIO` and `server` come from the base class and instance access is the safe choice.

I thought about repeating the position checks inside the existing refusal test instead of adding a test. That would make one test mix bad volumes, a missing radio and reach for four packet kinds. A separate test whose name says every action is refused out of reach keeps each failure message specific.

The second gap is how distance is measured. Moving only along x cannot tell a straight-line check from a per-axis or box check, and a box check would let players reach much further on a diagonal. So a new test moves the player off the axes. At (45.9, 0.5, 45.9) each of x and z is 45.4 from the centre, well inside 64 on its own. The squared distance is 2 × 45.4² = 4122.32, above 64² = 4096, so the straight line is about 64.2 and the volume change must be refused, leaving 0.5. At (45.6, 0.5, 45.6) the squared distance is 2 × 45.1² = 4068.02, about 63.8, so the change must go through and the volume becomes 0.3. These bounds mirror the existing 64.1 / 63.9 pair: one point just outside, one just inside, both about 0.2 from the limit. I put the arithmetic in a comment the way the file already does.

For the first example, under the present tests a player at x = 64.6 sending `setRedstoneMode(RADIO, true)` is never exercised, so a server that flips `listenToRedstone` to true there passes everything. Under the new test the untouched check reads `listenToRedstone` after the four sends and fails. The same holds for `addSpeaker`. A stray link would turn `canAddSpeaker(SPEAKER)` from 0 into 2.

The volume range has only its refused ends tested. Zero and 1.1 are refused, but the valid top of the range is never sent. A check written as strictly below 1 would still pass today and would block full volume. After the existing 64.4 check the player is still in reach, so I send `setVolume(RADIO, 1F)` there and expect `server.volume` to be 1. The existing comment about 0 and 1.1 leaving the volume at 0.5 stays true, because those sends and their assertion come first.

The facing test loops over `Direction.NORTH` and `Direction.EAST` only. A placement bug that mixed up south and west would slip through. Extending the list to all four horizontal directions costs two names and keeps the same assertion, that the block faces `looking.m_122424_()`. `game.place` is already called repeatedly on the same `SPEAKER` position inside the loop, so more iterations do not change the pattern the test relies on.

On edge cases, the packets in the new reach test are processed before the next line runs. The existing refusal test already relies on this when it asserts `server.volume` right after a send, so no `game.tick` is needed. In the accepted half I check the server rather than the client: playing and redstone mode both true, volume 0.3, the stream URL equal to the one sent, and the speaker linked with 2. That matches what the existing channel test shows for the client copy. I do not assert anything about the client in the refused half beyond what the server check implies. The server is where refusal is decided.

The `SPEAKER` block is not placed in the new reach test. The channel test shows that linking works without a placed block, returning 2 right after `addSpeaker`. So the accepted half does not depend on placement, and nothing ticks long enough for pruning to drop the unplaced speaker before the assertion.

The class header lists what the file covers, and it would become incomplete. I extend it to mention all four facings and the reach limit for every action and off the axes. No existing check is removed or loosened. Every new call is something the file already calls in the same way: `game.moveTo`, `RadioNetwork.sendToServer`, the four `RadioActionPacket` factories, `canAddSpeaker` and the public fields. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the radio through the packet channel and checks the server and client block entities. It
- * covers placement facing, using and clicking the screen, each action packet, refused actions,
- * save and load, redstone mode and the pruning of speakers whose block is gone.
+ * covers placement facing in all four directions, using and clicking the screen, each action
+ * packet, refused actions, the reach limit for every action and off the axes, save and load,
+ * redstone mode and the pruning of speakers whose block is gone.
  */
 package eu.elronor.dragonsradiomod;
 
@@ -30,7 +31,7 @@
 
   @Test
   void placedBlocksFaceThePlayer() {
-    for (Direction looking : List.of(Direction.NORTH, Direction.EAST)) {
+    for (Direction looking : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
       game.face(looking);
       for (Item item : List.of(ModRegistry.RADIO_ITEM.get(), ModRegistry.SPEAKER_ITEM.get(), ModRegistry.DUMMY_SPEAKER_ITEM.get())) {
         game.place(item, SPEAKER);
@@ -67,6 +68,20 @@
   }
 
   @Test
+  void everyActionIsRefusedOutOfReachAndAcceptedJustInside() {
+    // The same 64.6 and 64.4 positions as the volume check below, now for every kind of action.
+    game.moveTo(64.6, 0.5, 0.5);
+    sendEveryAction();
+    assertRadioUntouched();
+    game.moveTo(64.4, 0.5, 0.5);
+    sendEveryAction();
+    assertEquals("http://127.0.0.1/a.mp3", server.streamURL);
+    assertTrue(server.isPlaying && server.listenToRedstone);
+    assertEquals(0.3F, server.volume);
+    assertEquals(2, server.canAddSpeaker(SPEAKER));
+  }
+
+  @Test
   void actionsAreRefusedOutOfReachWithoutRadioOrWithABadVolume() {
     // Volumes 0 and 1.1 and a position with no radio must all be refused, leaving the volume at
     // 0.5.
@@ -81,6 +96,9 @@
     game.moveTo(64.4, 0.5, 0.5);
     RadioNetwork.sendToServer(RadioActionPacket.setVolume(RADIO, 0.3F));
     assertEquals(0.3F, server.volume);
+    // The top of the range is valid: full volume must go through.
+    RadioNetwork.sendToServer(RadioActionPacket.setVolume(RADIO, 1F));
+    assertEquals(1F, server.volume);
   }
 
   @Test
@@ -111,6 +129,19 @@
   }
 
   @Test
+  void reachIsMeasuredAsAStraightLineFromTheRadiosCentre() {
+    // At x = z = 45.9 each axis is only 45.4 from the centre, but 2 * 45.4 * 45.4 = 4122.32 is
+    // above 64 * 64 = 4096, about 64.2 away, so this must be refused. At 45.6, 2 * 45.1 * 45.1 =
+    // 4068.02, about 63.8 away, so the change must go through.
+    game.moveTo(45.9, 0.5, 45.9);
+    RadioNetwork.sendToServer(RadioActionPacket.setVolume(RADIO, 0.3F));
+    assertEquals(0.5F, server.volume);
+    game.moveTo(45.6, 0.5, 45.6);
+    RadioNetwork.sendToServer(RadioActionPacket.setVolume(RADIO, 0.3F));
+    assertEquals(0.3F, server.volume);
+  }
+
+  @Test
   void speakersWhoseBlockIsGoneAreDroppedWithinASecond() {
     game.place(ModRegistry.SPEAKER_ITEM.get(), SPEAKER);
     RadioNetwork.sendToServer(RadioActionPacket.addSpeaker(RADIO, SPEAKER));
@@ -129,4 +160,21 @@
     game.tick(20);
     assertEquals(0, server.canAddSpeaker(SPEAKER));
   }
+
+  // Sends play, volume 0.3, redstone mode and a speaker link, in the order the channel test uses.
+  private void sendEveryAction() {
+    RadioNetwork.sendToServer(RadioActionPacket.togglePlay(RADIO, "http://127.0.0.1/a.mp3", true, 0.5F));
+    RadioNetwork.sendToServer(RadioActionPacket.setVolume(RADIO, 0.3F));
+    RadioNetwork.sendToServer(RadioActionPacket.setRedstoneMode(RADIO, true));
+    RadioNetwork.sendToServer(RadioActionPacket.addSpeaker(RADIO, SPEAKER));
+  }
+
+  // The server radio still holds the state of a fresh world: stopped, redstone mode off, volume
+  // 0.5 and no speaker linked.
+  private void assertRadioUntouched() {
+    assertFalse(server.isPlaying);
+    assertFalse(server.listenToRedstone);
+    assertEquals(0.5F, server.volume);
+    assertEquals(0, server.canAddSpeaker(SPEAKER));
+  }
 }
